When none of the supported map apps is installed, asking for directions only shows a toast, even if the phone has another map app that could display the place. Offer the location to such an app, and keep the toast for phones with none.

When no candidate is installed, the else branch in showInstallMap goes straight to ToastUtils.showLong, which tells the user to install navigation software. That advice is wrong on a phone with some other map app. The location is already there in lat, lon and name, but nothing passes it on.

Android has a generic way to do this: an ACTION_VIEW Intent with a geo: URI, which any map app can declare support for. I prefer this to adding more known candidates, because each one would need its own package name and URI, and the list would still miss apps. I attempt startActivity and catch ActivityNotFoundException instead of querying the package manager first, because newer Android versions can filter such queries and hide a usable app. The catch stays that narrow so that unrelated failures still surface. The fallback sits only in the else branch, so the popup path is unaffected. MapActivity and DetailSceneActivity call showInstallMap, whose signature does not change.

Take lat "30.25", lon "120.16" and name "West Lake" with no candidate installed. Today the result is always the toast. With the fallback, the URI is geo:30.25,120.16?q=30.25,120.16(West%20Lake), and an app that handles geo: opens; if several do, Android resolves the choice. If none does, the helper returns false and the same toast appears. The name goes through Uri.encode, so a space or an ampersand cannot break the query. Parentheses pass through Uri.encode unescaped, so a name containing them may get a clipped label in some apps, but the coordinates still hold.

One limit remains: geo: URIs nominally carry WGS84 coordinates, while the values passed in are probably GCJ-02, so a strict app may place the marker slightly off. That still has to be checked on a device. Tests should pin down the exact URI, that no toast appears when startActivity succeeds, and that the toast appears when it throws ActivityNotFoundException. The header comment describes the toast as the only outcome, so it needs updating too.

@@ -4,11 +4,13 @@
  * candidates. It keeps those that isNavigationApk finds installed, loads their icons and shows
  * them in CustomBottomMapPopup via XPopup. A tap maps the entry's display name to a NavType, and
  * goToNavigation builds the matching URI and starts an Intent for it. When no candidate is
- * installed, a toast is shown instead.
+ * installed, the location is offered to any other app that handles geo URIs, and a toast is shown
+ * only if there is none.
  */
 package com.dradeza.lexinglejian.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -98,7 +100,23 @@
                     })).show()
             }
         } else {
-            ToastUtils.showLong("请先安装导航软件")
+            if (!openInOtherMap(activity, lat, lon, name)) {
+                ToastUtils.showLong("请先安装导航软件")
+            }
+        }
+    }
+
+    /**
+     * Hands the location to whichever app handles the generic geo scheme. Returns false when no
+     * installed app does.
+     */
+    private fun openInOtherMap(context: Context, lat: String, lon: String, name: String): Boolean {
+        val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon(${Uri.encode(name)})")
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
